When a view in the plan intro layout has a different type than the binding expects, binding fails with a bare ClassCastException. It names two classes but not the view concerned, unlike the error for a missing view, which names the ID. Make type mismatches, including one on the root view, name the resource and both the expected and actual types. Exception types and the missing-view message should stay as they are.

The private `find` helper handles only one of the two ways a child lookup can go wrong. When `findViewById` returns null, it throws a NullPointerException whose message contains the resource name. When the ID exists but belongs to a view of another class, `find` notices nothing, because its type parameter `T` is erased and no real check happens inside it. The cast happens in `bind`, where the result is passed on as the concrete property type, so the platform raises a ClassCastException that knows only the two classes. The root has the same weakness: `view as LinearLayout` fails without saying that the view was meant to be the root of `plan_intro`.

This matters because `bind` looks up many children in one expression, and several of them probably share a class such as TextView. A message with two class names then leaves the developer guessing which ID in the layout is wrong. `PlanIntroBottomSheet` inflates through this class, so such a mistake surfaces while the sheet is creating its view.

I make `find` an inline function with a reified `T`, so that it can test the child with `as?` while the ID is still at hand. The alternative is to pass a `Class` argument at every lookup, but that repeats types which the compiler already infers and touches every line in `bind`. Since the function body is copied into each call, I keep it short and build both exceptions in ordinary private functions. The root uses the same wrong-type function with `R.layout.plan_intro`, because `getResourceName` resolves layout IDs as well as view IDs.

Take a FrameLayout passed to `bind` as the root. Today the cast fails with a message about FrameLayout and LinearLayout only. With the new code the message starts with "Wrong view type for", gives the resource name ending in `layout/plan_intro`, and then says "expected android.widget.LinearLayout but found android.widget.FrameLayout". Likewise, if `coach_group` becomes a FrameLayout while the property is a LinearLayout, the message names `id/coach_group` with the same two classes. If `assigned_text` is absent, the result is still a NullPointerException reading "Missing required view with ID: " followed by the resource name.

Subclasses must keep working, and they do, because `as?` accepts any instance of the expected type, just as the plain cast does. I keep ClassCastException for mismatches, so code that catches it is unaffected and only the message text differs. Resource names are resolved only on the failure path, so a successful bind does no additional resource lookup. A test should bind a correct layout, one with a child missing, one with a child of the wrong class and one with the wrong root. It should check the exception type in each failing case, and check that the message contains the resource name and, for a mismatch, both class names.

@@ -44,9 +44,16 @@
             return bind(view)
         }
 
+        /**
+         * Binds an already inflated plan_intro layout.
+         *
+         * @throws NullPointerException if a required child is missing
+         * @throws ClassCastException if the root or a child is not of the expected type
+         */
         @JvmStatic
         fun bind(view: View): PlanIntroBinding = PlanIntroBinding(
-            rootView = view as LinearLayout,
+            rootView = view as? LinearLayout
+                ?: throw wrongViewType(view, R.layout.plan_intro, LinearLayout::class.java),
             planNameText = find(view, R.id.plan_name_text),
             assignedText = find(view, R.id.assigned_text),
             coachGroup = find(view, R.id.coach_group),
@@ -62,8 +69,20 @@
             closeButton = find(view, R.id.close_button),
         )
 
-        private fun <T : View> find(view: View, id: Int): T =
-            view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reified, so that a child of the wrong type is caught here, where its ID is still known.
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val child = view.findViewById<View>(id) ?: throw missingView(view, id)
+            return child as? T ?: throw wrongViewType(child, id, T::class.java)
+        }
+
+        private fun missingView(view: View, id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /** [resId] is the view ID of a child, or the layout ID when [view] is the root. */
+        private fun wrongViewType(view: View, resId: Int, expected: Class<*>): ClassCastException =
+            ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + expected.name + " but found " + view.javaClass.name
+            )
     }
 }
